The home screen tests cover the config's more blocks in only two mixtures: the default set, and one case that swaps in two other blocks and adds a rent service at the same time. If one block type stops following its own config entry, or comes in because of another, no test says which. I want each more block checked alone, for the logged-in list and, where the expected result is settled, the logged-out list. The rent service should be checked apart from the more blocks. The club's own blocks should be shown to stay when the config is narrowed.

The home screen's block lists depend on two parts of the backend's settings: the more_blocks array and the services. The tests currently try more_blocks in two states. One is the default, which a comment gives as QR, Now_in_club and My_membership. The other is written by hand inside a single test, which empties the array, puts ECS_1C and My_groups in it, and then adds a service of type 31.

That second test changes several things at once. It removes three entries, adds two others and adds a rent service, and only then reads the lists. Its comment says the type 31 service is what brings UserRentServicesBlockItem, but the setup cannot separate that from the new more_blocks content. If the app tied the rent item to My_groups by mistake, this arrangement would still produce the item and the test would still pass.

The default mixture has the same weakness. QRCodeBlockItem, MoreNowInClubBlockItem and MoreClubCardsBlockItem are all expected while all three names are configured. Suppose the app brought in the club cards item whenever QR is configured. The logged-in list would hold the same classes under the default config, so containsAll would be satisfied. A config with QR alone tells the two apart.

So what is missing is a cheap way for a test to say which more blocks the config holds. The loop that empties and refills the array already does the job, but it is buried in one test. I move it into an extension on Backend named setMoreBlocks, next to addService, which is the same kind of tool for the services. It takes the block types as varargs and numbers their places from 1, exactly as the loop does.

I keep emptying the existing array rather than putting a new JsonArray into the settings. The present code mutates the array it gets from the settings, and I have no reason to risk the fake backend holding on to the old object somewhere. The helper is private to the file, because nothing outside it needs this yet. addService keeps its signature and its body.

For the assertions I want exact results, not just containment. The class gets a small table from config name to item class: QR, Now_in_club, My_membership, ECS_1C and My_groups. A helper, moreBlocksIn, turns a list of item classes into the set of config names whose items are present. A failing assertEquals then prints block names, which is easier to act on than a bare false from assertTrue.

Take a config holding only QR. Today no test builds it; the closest is the default, where the logged-in list is only required to contain the QR item among others. With the new helpers, the expected value for the logged-in list is the set holding QR, and for the logged-out list the empty set. If the club cards item slipped in, the actual set would be QR and My_membership, and the test would fail naming both.

Take the mixed test as a second example. After setMoreBlocks("ECS_1C", "My_groups") the array holds two objects with places 1 and 2, empty titles and those two block types, which is what the hand-written loop produces now. Its assertions stay, and I add an exact one: the logged-in list must map to precisely those two names.

Each single-block test starts the app once. I considered looping over the five names in one test, but the settings are read at start, so the loop would have to call startApp repeatedly within one test. I do not know that the runner supports that cleanly, and the first failure would hide the rest. Separate tests cost a few more lines and have names that say what broke.

The logged-out list needs some care. A QR code and club cards belong to a client, so I expect neither there, and the default case probably already asserts as much. Now_in_club and ECS_1C I expect in both lists. For My_groups I assert only the logged-in side: what an anonymous user should get is not settled by anything I can lean on here, and pinning a guess would be worse than leaving it open. A comment in that test says so.

The rent service gets the opposite treatment. One new test adds the type 31 service and leaves more_blocks at its default, then expects the rent item in both lists, with the default names still mapped exactly. The My_groups test, which adds no service, also checks that the rent item is absent. Together they make the service the only thing the item can depend on in these tests, and that is the claim the existing comment makes.

The last gap is the blocks that should not depend on more_blocks at all. The default test expects the stories, club, personal and services items, but only under the default config. A new test narrows the config to Now_in_club and expects those four in the logged-in list, and the login block with the services in the logged-out one. It then opens the home screen and reads the club's name and a service from the rendered texts, so the narrowed config is followed through to the screen. I choose Now_in_club because the default config already includes it, so the fake backend probably answers whatever it asks for.

Types deserve a brief check. The two list helpers return List<Class<*>>, so the existing containsAll calls and the comparisons with a particular class still compile against them. The table is declared with Class<*> values for the same reason, and filterValues on it gives a map whose keys compare as an ordinary set. No new import is needed, since JsonObject, assertEquals and all the item classes are already in use.

The file's opening comment describes what the tests read from the storage, so it should mention the narrowed configs as well. The existing cases keep every check they have; only the way they fetch the two lists and prepare the array changes. What is worth pinning is the one-to-one link between a config name and its item, the independence of the rent item from more_blocks, and the survival of the club's own blocks.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen, or More tab, that the app shows after the splash when club 1 is chosen.
  * Some tests read the rendered texts of its blocks and its services pull-up. Others read
- * NewMoreScreenStorage's lists of block items for a logged-in user and a logged-out user. Other
+ * NewMoreScreenStorage's lists of block items for a logged-in user and a logged-out user, under the
+ * default config and under configs narrowed to a single more block. Other
  * tests change the backend's settings or replace a handler before startApp, because the app reads
  * them only at start. Two more tests check the agreement link's intent and that the shared network
  * client reaches the same backend.
@@ -58,6 +59,16 @@
 import bramerex.ru.zalvitix.test.layOutWindow
 import com.zalvitix.kmm.network.NetworkManager
 
+/** Makes [types] the only blocks in the config's more_blocks, at places 1, 2 and so on in the given order. */
+private fun Backend.setMoreBlocks(vararg types: String) {
+    // The app reads the blocks only at start, so this has to be called before startApp.
+    val blocks = data.getAsJsonObject("settings").getAsJsonArray("more_blocks")
+    while (blocks.size() > 0) blocks.remove(0)
+    types.forEachIndexed { i, type ->
+        blocks.add(JsonObject().apply { addProperty("place", i + 1); addProperty("title", ""); addProperty("block_type", type) })
+    }
+}
+
 /** Adds an item of [type] (with [url], when given) to the config's services: the home screen's services. */
 fun Backend.addService(name: String, type: Int, url: String? = null) {
     // The settings must already contain a "services" array; otherwise getAsJsonArray returns null
@@ -75,6 +86,27 @@
 class HomeScreenTest {
 
     private val backend = Backend().start()
+
+    /** The block types that the config's more_blocks can name, each with the item it brings. */
+    private val moreBlockItems: Map<String, Class<*>> = mapOf(
+        "QR" to QRCodeBlockItem::class.java,
+        "Now_in_club" to MoreNowInClubBlockItem::class.java,
+        "My_membership" to MoreClubCardsBlockItem::class.java,
+        "ECS_1C" to MoreEcsBlockItem::class.java,
+        "My_groups" to MoreGroupsBlockItem::class.java,
+    )
+
+    /** The classes of the items that a logged-in user gets. */
+    private fun authBlocks(): List<Class<*>> =
+        NewMoreScreenStorage.getInstance().authItems.map { it.javaClass }
+
+    /** The classes of the items that a logged-out user gets. */
+    private fun anonymousBlocks(): List<Class<*>> =
+        NewMoreScreenStorage.getInstance().logoutItems.map { it.javaClass }
+
+    /** The config's names of the more blocks whose items are among [items]. */
+    private fun moreBlocksIn(items: List<Class<*>>): Set<String> =
+        moreBlockItems.filterValues { it in items }.keys
 
     @After
     fun stop() = backend.stop()
@@ -137,8 +169,8 @@
 
         // Items are compared by class, so the assertions check which block types are present, not
         // their data.
-        val auth = NewMoreScreenStorage.getInstance().authItems.map { it.javaClass }
-        val anonymous = NewMoreScreenStorage.getInstance().logoutItems.map { it.javaClass }
+        val auth = authBlocks()
+        val anonymous = anonymousBlocks()
         // the config names QR, Now_in_club, My_membership
         assertTrue(auth.containsAll(listOf(MoreStoriesBlockItem::class.java, MoreNowInClubBlockItem::class.java,
             QRCodeBlockItem::class.java, MoreClubCardsBlockItem::class.java, MoreClubBlockItem::class.java,
@@ -153,22 +185,17 @@
 
     @Test
     fun otherMoreBlocksAndARentServiceBringTheirBlocks() {
-        val settings = backend.data.getAsJsonObject("settings")
-        val blocks = settings.getAsJsonArray("more_blocks")
-        // Emptying more_blocks first means only the two blocks added below, at places 1 and 2,
-        // stay in the config.
-        while (blocks.size() > 0) blocks.remove(0)
-        listOf("ECS_1C", "My_groups").forEachIndexed { i, type ->
-            blocks.add(JsonObject().apply { addProperty("place", i + 1); addProperty("title", ""); addProperty("block_type", type) })
-        }
+        // These two replace the default blocks, so nothing else stays in more_blocks.
+        backend.setMoreBlocks("ECS_1C", "My_groups")
         // A service of type 31 is what brings UserRentServicesBlockItem into both lists, as the
         // assertions below show.
         backend.addService("Аренда", 31)
 
         startApp(backend)
 
-        val auth = NewMoreScreenStorage.getInstance().authItems.map { it.javaClass }
-        val anonymous = NewMoreScreenStorage.getInstance().logoutItems.map { it.javaClass }
+        val auth = authBlocks()
+        val anonymous = anonymousBlocks()
+        assertEquals(setOf("ECS_1C", "My_groups"), moreBlocksIn(auth))
         assertTrue(auth.containsAll(listOf(MoreEcsBlockItem::class.java, MoreGroupsBlockItem::class.java,
             UserRentServicesBlockItem::class.java)))
         // With QR, Now_in_club and My_membership gone from more_blocks, their items disappear too.
@@ -178,6 +205,84 @@
     }
 
     @Test
+    fun theQrBlockAloneComesOnlyToALoggedInUser() {
+        backend.setMoreBlocks("QR")
+
+        startApp(backend)
+
+        assertEquals(setOf("QR"), moreBlocksIn(authBlocks()))
+        assertEquals(emptySet<String>(), moreBlocksIn(anonymousBlocks()))
+    }
+
+    @Test
+    fun theMembershipBlockAloneComesOnlyToALoggedInUser() {
+        backend.setMoreBlocks("My_membership")
+
+        startApp(backend)
+
+        assertEquals(setOf("My_membership"), moreBlocksIn(authBlocks()))
+        assertEquals(emptySet<String>(), moreBlocksIn(anonymousBlocks()))
+    }
+
+    @Test
+    fun theEcsBlockAloneComesToBothUsers() {
+        backend.setMoreBlocks("ECS_1C")
+
+        startApp(backend)
+
+        assertEquals(setOf("ECS_1C"), moreBlocksIn(authBlocks()))
+        assertEquals(setOf("ECS_1C"), moreBlocksIn(anonymousBlocks()))
+    }
+
+    @Test
+    fun theGroupsBlockAloneComesWithoutTheRentServices() {
+        backend.setMoreBlocks("My_groups")
+
+        startApp(backend)
+
+        // Only the logged-in list is checked: what an anonymous user gets for My_groups is left open.
+        val auth = authBlocks()
+        assertEquals(setOf("My_groups"), moreBlocksIn(auth))
+        // No service of type 31 was added, so the groups must not bring the rent block.
+        assertFalse(auth.contains(UserRentServicesBlockItem::class.java))
+    }
+
+    @Test
+    fun aRentServiceBringsItsBlockBesideTheDefaultMoreBlocks() {
+        // more_blocks stays as it is, so the service alone accounts for the rent block.
+        backend.addService("Аренда", 31)
+
+        startApp(backend)
+
+        val auth = authBlocks()
+        val anonymous = anonymousBlocks()
+        assertTrue(auth.contains(UserRentServicesBlockItem::class.java))
+        assertTrue(anonymous.contains(UserRentServicesBlockItem::class.java))
+        assertEquals(setOf("QR", "Now_in_club", "My_membership"), moreBlocksIn(auth))
+    }
+
+    @Test
+    fun theClubsOwnBlocksStayWhenTheMoreBlocksAreNarrowed() {
+        backend.setMoreBlocks("Now_in_club")
+        val activity = startApp(backend)
+
+        val auth = authBlocks()
+        val anonymous = anonymousBlocks()
+        assertEquals(setOf("Now_in_club"), moreBlocksIn(auth))
+        assertEquals(setOf("Now_in_club"), moreBlocksIn(anonymous))
+        // more_blocks names none of these, so they must not depend on it
+        assertTrue(auth.containsAll(listOf(MoreStoriesBlockItem::class.java, MoreClubBlockItem::class.java,
+            MorePersonalCollectionBlockItem::class.java, MoreServicesCollectionBlockItem::class.java)))
+        assertTrue(anonymous.containsAll(listOf(ClubLoginBlockItem::class.java,
+            MoreServicesCollectionBlockItem::class.java)))
+
+        // The rendered screen follows: the stories, the club and the services are still shown.
+        activity.openHome()
+        activity.waitForText("Приведи друга")
+        assertTrue(activity.texts().containsAll(listOf("ZalviTix Центр", "Расписание")))
+    }
+
+    @Test
     fun aBlockWhoseRequestFailsHidesItself() {
         // Only club 1's promotions request fails; every other handler still answers normally.
         backend.replace("GET", "promotions/get/1") { throw BadRequest("no promotions") }
